The import tests cover only two paths: read permission already granted before launch, and permission requested and then refused. The most common real path is missing. The user has not granted access yet, taps import, sees the request and accepts it. Nothing checks that the copy then runs and reports its result.

The granted test is also uneven. One copied file is compared byte for byte, but the other is only checked to exist. Both copies should be verified the same way, and the grant-after-request path should be pinned down, including that nothing is copied before the user answers.

At present the class has two tests. csvFilesAreCopiedIntoTheApp grants READ_EXTERNAL_STORAGE through the application shadow before launch. It imports once with an empty source directory and expects "There were no CSV files to import.". It then writes North.csv, South.CSV and notes.txt, expects "2 files copied", compares North.csv byte for byte against its copy, and only checks that South.CSV is a file. deniedPermissionImportsNothing launches without the permission. It checks that the tap requested READ_EXTERNAL_STORAGE, hands a PERMISSION_DENIED result to the OperationsFragment, and asserts that no dialog appeared and no file was copied.

One branch has no test: the request is answered with PERMISSION_GRANTED. That is the path a first-time user takes. The fragment's onRequestPermissionsResult probably resumes the import when the grant arrives. If that resumption broke, for example the wrong request code was matched or the copy was started only from the tap handler, both existing tests would still pass. The denied test shows that nothing runs on refusal, but not that anything runs on consent.

The weaker South.CSV check has its own cost. The upper-case extension is what the test uses to show that matching ignores case. A copy that came out empty or truncated would still satisfy isFile. The byte comparison already used for North.csv is the right check, and it should apply to every copied file rather than one.

I want one small helper that compares a copy against its source, and another that writes a source file. The four Files.write calls with new File(external, ...).toPath() and getBytes() repeat verbatim. The new test needs the same three files again, and a fifth, sixth and seventh copy of that pattern would make the tests harder to read. The comparison helper resolves the copy through Common.getDir(activity, Common.DIRECTORY_CSV). It asserts isFile first, so a missing copy fails with a plain assertion rather than an exception from readAllBytes, and then it compares bytes. Keeping the isFile assertion inside the helper means the South.CSV existence check is still made, only strengthened.

I considered a different shape for the new test: granting the permission partway through csvFilesAreCopiedIntoTheApp, or adding a granted branch to the denied test. Both would mix two flows into one test, and a failure would no longer say which flow broke. A separate test that mirrors the denied one is clearer. It writes the files, launches without permission, taps, checks the request, answers it and checks the outcome. Anyone reading the two side by side sees that only the grant result differs.

The new test has two phases. In the first, after the tap, it confirms READ_EXTERNAL_STORAGE was the last requested permission. It then calls idle() and asserts that there is no csv_copy_dialog and no North.csv in the app directory yet. This guards against an implementation that copies eagerly and asks afterwards. In the second phase, the permission is granted on the application shadow before the result is delivered, as the system would do. The fragment may re-check the permission itself, and a result that claimed a grant the shadow did not reflect would give a misleading test. The test then waits for the dialog with waitFor, as importAndReadDialog does, because the dialog appears only after the copy has run.

For the outcome I reuse message text that the file already pins: "2 files copied" for North.csv plus South.CSV, with notes.txt ignored. Using exactly two matching files avoids guessing how a count of one would be worded. Concretely, the source holds North.csv with the bytes of "\"Cable ID\"\n\"N-1\"\n", South.CSV with "\"Cable ID\"\n", and notes.txt with "no". Today no test reaches the grant branch, so nothing checks these files on that path. With the new test, both .csv copies must equal their sources byte for byte, the message must read "2 files copied", and notes.txt must be absent from the app's CSV directory.

The same inputs in the existing granted test give this. Under the present lines, an empty South.CSV copy would pass. Under the new lines, assertCopied("South.CSV") compares its bytes against the 11-byte source and fails on any difference. The North.csv comparison keeps its behaviour and only moves into the helper. The csv variable stays because the notes.txt check still uses it.

Other parts stay as they are. The denied test still writes North.csv with the same content, only through the helper, and its assertions are untouched. importAndReadDialog is unchanged, and the new test reads the dialog directly because it does not go through tapOperation a second time. The imports already cover everything the new code uses: assertTrue, assertArrayEquals, PackageManager, RuntimeEnvironment and Files. No check is dropped or loosened.

Finally, the header comment describes exactly two tests, "One test grants ... The other leaves the permission ungranted". With a third test that would be false, so I rewrite it. It will describe the three flows: granted up front, requested and refused, and requested and accepted. It will also say that every copied file is compared byte for byte.

@@ -2,8 +2,10 @@
  * Covers the database import. CSV files in the public external CSV directory are copied into the
  * app's own CSV directory, and the outcome appears in csv_copy_dialog. Before each test the
  * storage is marked as mounted and the source directory is created. One test grants read
- * permission and checks the count and the copied bytes. The other leaves the permission ungranted
- * and feeds a denial back to the page by hand.
+ * permission up front and checks the count and the copied bytes of every file. The other two leave
+ * the permission ungranted, so the tap only requests it: one feeds a denial back to the page by
+ * hand, the other grants the permission and feeds an acceptance back, after which the copy must
+ * run as if the permission had been there from the start.
  */
 package com.obvovan.ptouch.labellink;
 
@@ -52,6 +54,19 @@
         return message;
     }
 
+    /** Writes a file with the given content into the source directory. */
+    private void writeSource(String name, String content) throws Exception {
+        Files.write(new File(external, name).toPath(), content.getBytes());
+    }
+
+    /** Checks that the named source file was copied into the app's CSV directory byte for byte. */
+    private void assertCopied(String name) throws Exception {
+        File copy = new File(Common.getDir(activity, Common.DIRECTORY_CSV), name);
+        assertTrue(copy.isFile());
+        assertArrayEquals(Files.readAllBytes(new File(external, name).toPath()),
+                Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void csvFilesAreCopiedIntoTheApp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -61,15 +76,14 @@
 
         // Two of the three files end in .csv in either letter case and one does not, so the
         // expected count is 2.
-        Files.write(new File(external, "North.csv").toPath(), "\"Cable ID\"\n\"N-1\"\n".getBytes());
-        Files.write(new File(external, "South.CSV").toPath(), "\"Cable ID\"\n".getBytes());
-        Files.write(new File(external, "notes.txt").toPath(), "no".getBytes());
+        writeSource("North.csv", "\"Cable ID\"\n\"N-1\"\n");
+        writeSource("South.CSV", "\"Cable ID\"\n");
+        writeSource("notes.txt", "no");
         assertEquals("2 files copied", importAndReadDialog());
         File csv = Common.getDir(activity, Common.DIRECTORY_CSV);
-        // The copied file must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(external, "North.csv").toPath()),
-                Files.readAllBytes(new File(csv, "North.csv").toPath()));
-        assertTrue(new File(csv, "South.CSV").isFile());
+        // Each copied file must match its source byte for byte, whatever the extension's case.
+        assertCopied("North.csv");
+        assertCopied("South.CSV");
         assertFalse(new File(csv, "notes.txt").exists());
     }
 
@@ -77,7 +91,7 @@
     public void deniedPermissionImportsNothing() throws Exception {
         // The permission is not granted in this test, so tapping the operation requests it instead
         // of copying.
-        Files.write(new File(external, "North.csv").toPath(), "\"Cable ID\"\n".getBytes());
+        writeSource("North.csv", "\"Cable ID\"\n");
         launch();
         tapOperation(R.string.TOPVIEW_OPTION_IMPORTDATABASE);
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -91,4 +105,30 @@
         // Nothing may have been copied into the app's directory.
         assertFalse(new File(Common.getDir(activity, Common.DIRECTORY_CSV), "North.csv").exists());
     }
+
+    @Test
+    public void grantedPermissionAfterRequestCopiesFiles() throws Exception {
+        // The permission starts ungranted, so the first tap only requests it and copies nothing.
+        writeSource("North.csv", "\"Cable ID\"\n\"N-1\"\n");
+        writeSource("South.CSV", "\"Cable ID\"\n");
+        writeSource("notes.txt", "no");
+        launch();
+        tapOperation(R.string.TOPVIEW_OPTION_IMPORTDATABASE);
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        idle();
+        assertFalse(hasDialog("csv_copy_dialog"));
+        File csv = Common.getDir(activity, Common.DIRECTORY_CSV);
+        assertFalse(new File(csv, "North.csv").exists());
+
+        // The user accepts: the permission is granted as the system would, and the acceptance is
+        // handed to the page fragment's onRequestPermissionsResult.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        ((OperationsFragment) page()).onRequestPermissionsResult(PermissionRequest.REQUEST_EXTERNAL_STORAGE,
+                new String[] {READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> hasDialog("csv_copy_dialog"));
+        assertEquals("2 files copied", text(dialog("csv_copy_dialog").getView(), R.id.message));
+        assertCopied("North.csv");
+        assertCopied("South.CSV");
+        assertFalse(new File(csv, "notes.txt").exists());
+    }
 }
